A `UserWorkoutInfo` entry can hold values that are placeholders or make no sense, such as an unset date, a negative duration or the wrong number of intensity zones, and nothing in the class points this out. We want an entry to be able to report such values in a single readable warning that says which entry it is and where it came from. Normal entries must stay silent, and existing behaviour must not change.

`UserWorkoutInfo` is a plain `DatabaseItem`, and the behaviour it offers here is `isLordezaWorkout()`, which only asks `source`. Nothing in it judges whether the other values are usable. That matters because `UserWorkoutInfoWithWorkout` starts from a `UserWorkoutInfo()` built with no arguments, and `LordezaDAO` inserts whatever entry it receives. If a placeholder entry reaches the table, the symptom probably appears much later, as an odd workout on a screen, with no hint of its origin.

The generated `toString()` of the data class is the obvious alternative, but it prints every field and leaves the reader to know that an id of -1 or a date of `LocalDateTime.MIN` means "never filled". I also rule out an `init` block that logs, because building an entry with defaults is legitimate and would produce a warning each time. The caller knows when an entry ought to be complete, so the caller should trigger the report. I therefore split the work in two: `findProblems()` returns the phrases, and `logProblems(origin)` joins them into one `Log.w` line together with the id, the source and the origin.

Take an entry with id -1, date `LocalDateTime.MIN`, duration 0, distance 0.0, no previous workout and one zone value per `Intensity` entry. Today the class offers no verdict on it. With the change, `findProblems()` returns "id is the placeholder -1" and "date is not set", and `logProblems("sync")` writes both in one warning, separated by a semicolon. An entry with id 42, a real date, duration -5 and otherwise sound values gives only "duration is negative (-5)". If that duration is 1800 instead, the list is empty and nothing is logged.

Some boundaries need care. Zero duration and zero distance are accepted, since only values below zero are certainly wrong. `intensityZones` is nullable, so a null list gets its own phrase instead of being reported as a wrong count, and the expected count comes from `Intensity.entries.size`, so it follows the enum. A null `previousWorkoutId` never equals `id`, so an entry without a predecessor is not reported as pointing at itself. A caller that deliberately builds an entry without an id should expect the id phrase, which is another reason to keep the logging explicit.

Both functions only read fields, so the constructor, the columns and the JSON keys are untouched, and `isLordezaWorkout()` answers as before. Nothing calls `logProblems` yet; choosing the call sites, with the DAO insert as a likely candidate, is separate work. A test should pin down the list from `findProblems()`: empty for a sound entry, one phrase for each bad field, and the null and wrong-length cases for the zones. Because that function does not touch `Log`, a local unit test can cover it without an Android device.

@@ -7,6 +7,7 @@
 package com.lordeza.pioneer.model.workout
 
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -42,6 +43,34 @@
     @ColumnInfo(name = "recommendation_id") @SerializedName("recommendation_id") var recommendationId: String? = null, // If the workout came from a recommendation, it will have a recommendationId associated to it.
     @ColumnInfo(name = "previous_workout_id") @SerializedName("previous_workout_id") var previousWorkoutId: Long? = null,
 ) : DatabaseItem, Parcelable {
+    // Names each field whose value is a placeholder or cannot be right, as phrases for a log line.
+    // The list is empty when nothing stands out. The entry itself is never changed.
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id == -1L) problems += "id is the placeholder -1"
+        if (date == LocalDateTime.MIN) problems += "date is not set"
+        if (duration < 0) problems += "duration is negative ($duration)"
+        if (distance < 0.0) problems += "distance is negative ($distance)"
+        if (previousWorkoutId == id) problems += "previousWorkoutId points at the entry itself"
+
+        val zoneCount = intensityZones?.size
+        if (zoneCount == null) {
+            problems += "intensityZones is missing"
+        } else if (zoneCount != Intensity.entries.size) {
+            problems += "intensityZones has $zoneCount values instead of ${Intensity.entries.size}"
+        }
+        return problems
+    }
+
+    // Writes one warning with everything findProblems() reports, or nothing if it reports nothing.
+    // The origin says where the entry came from, so that the log line can be traced back. Call this
+    // only where the entry is expected to be complete.
+    fun logProblems(origin: String) {
+        val problems = findProblems()
+        if (problems.isEmpty()) return
+        Log.w("UserWorkoutInfo", "Entry $id (source $source) from $origin: ${problems.joinToString("; ")}")
+    }
+
     // The result comes only from the source value's own check; no other field of the entry is
     // consulted.
     fun isLordezaWorkout(): Boolean {
